LiveSummaryStore.create should deal only with summary stores. Today it tests its own class name against every other store type, which can never match, and so depends on device, barrage, gift, battle and seat code it never uses. It also does not guarantee one store per liveID: two threads asking for the same new liveID at the same moment can each get a different store, and only one of them stays cached. We want create to contain just the summary path, and every caller with the same liveID to share one store, even when calls overlap. The signature stays as it is.

The body of `create` reads like a generic store lookup whose type parameter has been fixed to `LiveSummaryStore`. It first compares `LiveSummaryStore::class.java.name` with the names of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` and `LiveListStore`, and only then reaches the live-scoped branch. Both sides of each comparison are fixed class names of different classes, so all four conditions are always false. If one of them were ever true, the cast to `LiveSummaryStore` beside it would most likely fail anyway.

The same thing happens again where the store is built. The `when` has nine entries, and its subject is always the name of `LiveSummaryStore`, so only the ninth entry, which gives `LiveSummaryStoreImpl(liveID)`, can be selected. The eight entries before it never match, and the `else` that throws "type is not supported" can never run. A reader still has to work that out, and the comment above the `when` suggests that an unsupported name is a real case.

These branches also have a cost outside the method. They are the reason this small abstract class imports the providers and implementations of device, barrage, gift, battle, co-guest, like, audience and seat stores. Renaming or moving any of those types forces a change here, although a summary store has nothing to do with them.

The second problem is a real behavioural gap. The method checks `if (store == null)`, builds an implementation and then writes it with `storeMap[key] = store`. Nothing makes those steps atomic. A concurrent map protects each single read or write, but it does not protect a sequence made of a read, a constructor call and a write.

Take two threads that both call `create("a")` before anything is cached for "a". Under the present lines, both go through the four false comparisons, both find `store` null, and both select the ninth `when` entry. Thread one builds S1 and thread two builds S2. Whichever writes last wins, say S2, so thread one keeps S1 while all later calls receive S2. This breaks the header comment, which says that later calls with the same liveID reuse the built store.

The duplicate probably matters more here than it would for a plain value object. `LiveSummaryStoreImpl` is a `LiveStateListener`, so a second instance may well keep receiving live events beside the first. `LiveSummaryDispatcher` calls `create(liveID)` once to read the state and again to collect `summaryData`, and it relies on both calls reaching the same store.

I solve both problems together because they meet in the same structure. The four-way `if` goes away, and the former `else` body becomes the body of `synchronized(registry)`. With the lock in place, thread one builds S1 for "a" and caches it while thread two waits. Thread two then finds S1 and returns it. A call to `create("b")` still builds its own instance, because the liveID passed to `LiveSummaryStoreImpl` and the map it is stored in are separate for "b". A single-threaded caller gets the same results as before.

I considered replacing the null check and the write with `getOrPut` on the inner map. That would make all callers agree on one returned value, but the standard library may still run the builder twice and discard one result. A discarded store that has already registered itself somewhere would be exactly the stray listener I want to avoid. `computeIfAbsent` would run the builder once, but it forbids the builder from touching the same map, and I do not want to place that restriction on the implementation's constructor. A lock is simpler to reason about, and it is reentrant if construction comes back into `create` on the same thread.

The registry is the right object to lock because it owns the cached stores. If `EvdaTraHolder.getInstance()` ever returned a different registry, its stores would be different too, so the lock would still match the data it protects. The price is that `create` calls for different liveIDs briefly wait for each other, and that the `logger.log` call also runs under the lock. Stores are created rarely, so I accept that. One thing still has to be checked: the constructor of `LiveSummaryStoreImpl` must not block on another thread that itself needs `create` or the registry's lock.

Three pieces of text have to follow the code. The header comment says that `create` checks the requested class name against global stores, which is no longer true, so it now describes the per-liveID lookup under the lock. The KDoc on `create` gains the guarantee that callers can depend on, limited to the time the registry keeps the store, since the registry may drop stores when a session ends. The comment about matching fully qualified class names disappears together with the `when`. The imports that served only the dead branches go as well, along with the neighbouring imports of `AudioEffectStoreImpl`, `BaseBeautyStoreImpl`, `DeviceStoreImpl` and `EvdaTraRegistry`, which neither branch chain refers to. `ClassNameResolver` and `ClassTagBuilder` stay.

A test should pin down three things. Two sequential calls to `create("a")` return the same reference, and `create("b")` returns a different one. The third case is the new one: several threads wait on a latch, all call `create` with one unused liveID, and the set of returned references, compared by identity, has size one. That test can pass by luck on the present code, so it should repeat with a fresh liveID many times. No caller has to change, because `create` keeps its name, its `String` parameter, its return type and `@JvmStatic`.

@@ -1,36 +1,15 @@
 /*
  * Gives callers a LiveSummaryStore for a live session through a static factory that never exposes
- * the implementation class. create checks the requested class name against global stores kept as
- * single shared instances. Otherwise it looks up or builds a live-scoped store inside a per-liveID
- * map held by the registry from EvdaTraHolder. Because the built store is written back into that
+ * the implementation class. create looks up or builds the summary store inside a per-liveID map
+ * held by the registry from EvdaTraHolder, and does so under that registry's lock, so concurrent
+ * callers with the same liveID share one store. Because the built store is written back into that
  * map, later calls with the same liveID reuse it, while a different liveID gets its own instance.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraHolder
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
 import io.trtc.tuikit.atomicxcore.api.barrage.ClassNameResolver
 import io.trtc.tuikit.atomicxcore.api.barrage.ClassTagBuilder
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LanriTorStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraRegistry
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 
 import java.util.concurrent.ConcurrentHashMap
@@ -47,20 +26,17 @@
         /**
          * JvmStatic makes create callable from Java as LiveSummaryStore.create(liveID) rather than
          * through Companion.
+         *
+         * Every call with the same liveID returns the same store for as long as the registry keeps
+         * it, including calls that arrive at the same time from different threads. Calls with
+         * different liveIDs return different stores.
          */
         @JvmStatic
         fun create(liveID: String): LiveSummaryStore {
             val registry = EvdaTraHolder.getInstance()
-            // Global device/list stores are singletons; live-scoped stores are cached per liveID.
-            return if (LiveSummaryStore::class.java.name == AudioEffectStore::class.java.name) {
-                AudioEffectStoreProvider.getInstance() as LiveSummaryStore
-            } else if (LiveSummaryStore::class.java.name == BaseBeautyStore::class.java.name) {
-                BaseBeautyStoreProvider.getInstance() as LiveSummaryStore
-            } else if (LiveSummaryStore::class.java.name == DeviceStore::class.java.name) {
-                DeviceStoreHolder.getInstance() as LiveSummaryStore
-            } else if (LiveSummaryStore::class.java.name == LiveListStore::class.java.name) {
-                LiveListStoreImpl.shared as LiveSummaryStore
-            } else {
+            // Lookup, construction and caching run as one step under the registry's lock. Without
+            // it, two threads could both miss the cache and each build its own implementation.
+            return synchronized(registry) {
                 val logger = registry.logger
                 logger.log(
                     1,
@@ -81,21 +57,7 @@
                 // create("a") twice yields the same LiveSummaryStoreImpl, while create("b") builds
                 // a second one.
                 if (store == null) {
-                    // The implementation is chosen by matching fully qualified class names, so the
-                    // LiveSummaryStore entry selects LiveSummaryStoreImpl. A name with no entry
-                    // throws before anything is cached.
-                    store = when (LiveSummaryStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                        LanriTorStore::class.java.name -> LanriTorStoreImpl(liveID)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                        else -> throw Exception("type is not supported")
-                    }
+                    store = LiveSummaryStoreImpl(liveID)
                     // Caching under the resolved key is what makes later lookups for this liveID
                     // return the same instance.
                     storeMap[key] = store
